The mirror screen's two layout lists are driven by two adapter classes and two row-holder classes that are copies of each other. They differ only in which remembered selection they read and write, and which list they refresh. Any fix to row binding, the selection border or tap handling has to be made twice, and the copies can silently drift apart. I want a single implementation that serves both the 2D and the 3D list. Behaviour must stay exactly as it is: each tab keeps its own choice, and taps only refresh borders.

Today the fragment builds two horizontal RecyclerViews, one per pager page. Page 0 gets a TwoDAdapter over list2D and page 1 gets a ThreeDAdapter over list3D. Each adapter creates its own holder type, TwoDHolder or ThreeDHolder. Apart from their names, the adapters are the same code: the stored list, the inflater, refreshChecked sending the "check" payload across the whole range, getItemCount, onCreateViewHolder inflating LayoutIds.itemMirror, and the two onBindViewHolder overloads. Even the payload rule is repeated, where an empty payload means a full bind and anything else only updates the border.

The holders are also copies. Apart from one comment, their bind methods are character for character alike: the none icon and text for number 0, otherwise a Glide thumbnail with rounded corners and the layout name. The only real difference is in updateSelection and onClick. TwoDHolder compares against selected2D, assigns selected2D and calls adapter2D.refreshChecked(). ThreeDHolder does the same with selected3D and adapter3D. So roughly a hundred lines exist twice only to choose between two fields and two adapter references.

The weakness is plain maintenance risk. If someone adjusts the corner radius, changes the none entry's label or tightens the repeat-tap guard in one holder, the other list keeps the old behaviour, and nothing in the types makes that visible. The copies have already started to drift in form: the 3D adapter has doubled blank lines and shorter comments. That drift is harmless now, but it shows how the two will evolve.

The thing that actually varies is which mirror type a list serves. The file already has a name for that: it loads the lists with MirrorType.TWO_D and MirrorType.THREE_D from the repository. So I plan one adapter class, MirrorAdapter, that takes the list and a MirrorType. It gets two small private methods, getSelected and setSelected. They read or assign selected3D when the type is THREE_D and selected2D otherwise. The holder becomes MirrorHolder and keeps a reference to the adapter that created it. Its updateSelection and onClick go through that adapter and no longer name a field directly.

I considered a boolean flag instead of the type. It would work, but a bare true or false at the construction site says less than MirrorType.THREE_D, and the enum is already imported and used a few lines above. I also considered replacing selected2D and selected3D with a map or a two-slot array keyed by type. That would reach into the tab click handlers, the save check in onClick and the mirrorView.post runnable, all of which read those fields by name. It widens the change well beyond the duplication I want to remove, so the two fields stay, and only the adapter decides which one it touches.

Another option is passing a small callback interface into each adapter, so the holder asks the interface for the current selection. That adds a type and two anonymous implementations to save two conditional expressions. It also spreads the selection logic back into onViewCreated. Keeping the choice inside the adapter, next to refreshChecked, keeps everything a row needs in one place.

The holder needs its owning adapter for two things: reading and writing the selection, and calling refreshChecked after a tap. I pass the adapter in through the holder's constructor from onCreateViewHolder as this. I name the field owner rather than adapter, so it does not read like a RecyclerView accessor and is not confused with the fragment's adapter2D and adapter3D fields. refreshChecked stays private; the holder is an inner class of the same outer fragment, so it can call it, as the current code already does with adapter2D.refreshChecked().

In onClick the present code assigns the field and then calls showPreview with that same field. After the assignment, the field and item are the same reference. The new code calls showPreview(item) after owner.setSelected(item), which passes the identical object. The repeat-tap guard keeps its equals comparison, now against owner.getSelected(), so a second tap on the selected row still returns before any preview or overlay reload.

Take a concrete case. Suppose the repository returns three 2D layouts and two 3D layouts. Then list2D has four entries with the placeholder at index 0, and list3D has three. The initial selection is selected2D = list2D.get(1) and selected3D = list3D.get(1). Today, tapping index 2 on the 2D page runs TwoDHolder.onClick. It sets selected2D to list2D.get(2), calls showPreview, and notifies rows 0 to 3 with "check". Each visible 2D holder then sets its frame foreground to selectedDrawable only when selected2D equals its item. With the change, the same tap reaches MirrorHolder.onClick, whose owner has type TWO_D. setSelected writes selected2D, showPreview gets list2D.get(2), and the range refresh over the same four rows updates the borders against selected2D. selected3D stays list3D.get(1) in both versions.

Second case: on the 3D page, the user taps index 0, the placeholder. Today ThreeDHolder sets selected3D to the placeholder and showPreview hides mirrorView because the number is 0. Afterwards the save button just closes the fragment, because tab3D is selected and selected3D has number 0. With the change, the owner's type is THREE_D, so setSelected assigns selected3D. The same showPreview branch runs, and the save check sees the same field value. Nothing outside the adapter and holder changes.

The fields adapter2D and adapter3D stay and keep being assigned in onViewCreated; only their declared type becomes MirrorAdapter. The holders no longer reach them, but they still name each list's adapter, and other code may rely on them. The pager setup, the item decorations and the order of pages are left exactly as they are, so the tab handlers' setCurrentItem(0) and setCurrentItem(1) still match the 2D and 3D pages.

One edge case is the type argument. Any value other than THREE_D is treated as 2D. Only the two repository types are ever passed, so this matches the present split exactly. Binding itself is type-independent. bind still records item first and then calls updateSelection, so a full bind and a payload refresh end with the same border state as before. Recycled holders stay with the adapter that created them, because each RecyclerView has its own pool, so a holder's owner is always the list it is shown in.

A test should pin down that the two lists remain independent. Tapping a row on one page must change only that page's remembered choice and borders, and switching tabs must show the choice last made on the new tab. It should also check that a tap sends only the "check" payload, so thumbnails are not reloaded. It should check that tapping the already selected row does nothing, and that choosing the placeholder on the active tab makes save close without exporting.

The class comment at the top of the file still holds. It describes picking a row as updating that group's field, redrawing through showPreview and refreshing only that list's borders, which remains true. I rewrite the doc comments on the adapter and holder, since they currently describe 2D-only and 3D-only classes, and the comments that compared the 3D code with the 2D code go away with that code.

@@ -83,8 +83,11 @@
      * selection.
      */
     private Drawable selectedDrawable;
-    private TwoDAdapter adapter2D;
-    private ThreeDAdapter adapter3D;
+    /**
+     * One adapter per list; both are the same class and differ only in the mirror type they serve.
+     */
+    private MirrorAdapter adapter2D;
+    private MirrorAdapter adapter3D;
 
     @Override
     protected int getLayoutId() {
@@ -158,12 +161,12 @@
         page1.setHasFixedSize(true);
         page1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         page1.addItemDecoration(new SpaceItemDecoration(spacing, true, false, spacing, spacing));
-        page1.setAdapter(adapter2D = new TwoDAdapter(activity, list2D));
+        page1.setAdapter(adapter2D = new MirrorAdapter(activity, list2D, MirrorType.TWO_D));
         RecyclerView page2 = new RecyclerView(activity);
         page2.setHasFixedSize(true);
         page2.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         page2.addItemDecoration(new SpaceItemDecoration(spacing, true, false, spacing, spacing));
-        page2.setAdapter(adapter3D = new ThreeDAdapter(activity, list3D));
+        page2.setAdapter(adapter3D = new MirrorAdapter(activity, list3D, MirrorType.THREE_D));
         pages.add(page1);
         pages.add(page2);
         // The pager adapter receives the prebuilt page views and only attaches and detaches them.
@@ -285,16 +288,35 @@
     }
 
     /**
-     * Adapter for the 2D row list; it binds MirrorLayout entries and can refresh only the
-     * selection border of its rows.
-     */
-    private class TwoDAdapter extends RecyclerView.Adapter<TwoDHolder> {
+     * Adapter for one row list, used for both the 2D and the 3D list; its mirror type decides
+     * whether its rows read and update selected3D or selected2D. It binds MirrorLayout entries and
+     * can refresh only the selection border of its rows.
+     */
+    private class MirrorAdapter extends RecyclerView.Adapter<MirrorHolder> {
+        private final MirrorType type;
         private List<MirrorLayout> items;
         private LayoutInflater inflater;
 
-        public TwoDAdapter(Activity activity, List<MirrorLayout> items) {
+        public MirrorAdapter(Activity activity, List<MirrorLayout> items, MirrorType type) {
             this.items = items;
+            this.type = type;
             inflater = activity.getLayoutInflater();
+        }
+
+        /**
+         * The remembered choice of this adapter's tab: selected3D for the 3D list, selected2D
+         * otherwise.
+         */
+        private MirrorLayout getSelected() {
+            return type == MirrorType.THREE_D ? selected3D : selected2D;
+        }
+
+        private void setSelected(MirrorLayout layout) {
+            if (type == MirrorType.THREE_D) {
+                selected3D = layout;
+            } else {
+                selected2D = layout;
+            }
         }
 
         /**
@@ -312,17 +334,17 @@
 
         @NonNull
         @Override
-        public TwoDHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TwoDHolder(inflater.inflate(LayoutIds.itemMirror, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull TwoDHolder holder, int position) {
+        public MirrorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MirrorHolder(inflater.inflate(LayoutIds.itemMirror, parent, false), this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MirrorHolder holder, int position) {
             holder.bind(items.get(position));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TwoDHolder holder, int position, @NonNull List<Object> payloads) {
+        public void onBindViewHolder(@NonNull MirrorHolder holder, int position, @NonNull List<Object> payloads) {
             // An empty payload list means a full bind, and the base implementation routes it to
             // the two-argument onBindViewHolder; any payload, such as "check", only redraws the
             // selection border.
@@ -335,17 +357,19 @@
     }
 
     /**
-     * Row holder for the 2D list; it remembers its bound layout so clicks and border updates can
-     * compare it against selected2D.
-     */
-    private class TwoDHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row holder for either list; it remembers its bound layout and the adapter that created it, so
+     * clicks and border updates compare against that adapter's remembered choice.
+     */
+    private class MirrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final MirrorAdapter owner;
         private ImageView icon;
         private FrameLayout frame;
         private TextView label;
         private MirrorLayout item;
 
-        public TwoDHolder(@NonNull View itemView) {
+        public MirrorHolder(@NonNull View itemView, MirrorAdapter owner) {
             super(itemView);
+            this.owner = owner;
             icon = itemView.findViewById(ResourceIds.mirrorItemImage);
             frame = itemView.findViewById(ResourceIds.mirrorItemFrame);
             label = itemView.findViewById(ResourceIds.mirrorItemName);
@@ -374,131 +398,25 @@
 
 
         /**
-         * The border shows only when this row's layout equals selected2D, so after refreshChecked
-         * exactly the rows matching the selection carry it.
+         * The border shows only when this row's layout equals the owning adapter's remembered
+         * choice, so after refreshChecked exactly the rows matching the selection carry it.
          */
         public void updateSelection() {
-            frame.setForeground(selected2D.equals(item) ? selectedDrawable : null);
+            frame.setForeground(owner.getSelected().equals(item) ? selectedDrawable : null);
         }
 
         @Override
         public void onClick(View v) {
             // Tapping the row that is already selected is ignored, so the preview is not reapplied
             // and no overlay is reloaded.
-            if (selected2D.equals(item)) {
+            if (owner.getSelected().equals(item)) {
                 return;
             }
-            selected2D = item;
-            showPreview(selected2D);
-            // All rows are refreshed, so the old row loses its border and the new row gains it.
-            adapter2D.refreshChecked();
-        }
-    }
-
-    /**
-     * Adapter for the 3D row list, working like the 2D adapter but over list3D and with its own
-     * holder type.
-     */
-    private class ThreeDAdapter extends RecyclerView.Adapter<ThreeDHolder> {
-        private List<MirrorLayout> items;
-        private LayoutInflater inflater;
-        public ThreeDAdapter(Activity activity, List<MirrorLayout> items) {
-            this.items = items;
-            inflater = activity.getLayoutInflater();
-        }
-
-        /**
-         * Same "check" payload refresh as in the 2D adapter, picked up by the payload overload
-         * below.
-         */
-        private void refreshChecked() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
-        }
-
-        @Override
-        public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        @NonNull
-        @Override
-        public ThreeDHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ThreeDHolder(inflater.inflate(LayoutIds.itemMirror, parent, false));
-        }
-
-
-        @Override
-        public void onBindViewHolder(@NonNull ThreeDHolder holder, int position) {
-            holder.bind(items.get(position));
-        }
-
-
-        @Override
-        public void onBindViewHolder(@NonNull ThreeDHolder holder, int position, @NonNull List<Object> payloads) {
-            // Empty payloads trigger a full bind through the base implementation; a payload only
-            // updates the selection border.
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
-            } else {
-                holder.updateSelection();
-            }
-        }
-    }
-
-    /**
-     * Row holder for the 3D list; its selection checks and click handling use selected3D and
-     * adapter3D instead of the 2D state.
-     */
-    private class ThreeDHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView icon;
-        private FrameLayout frame;
-        private TextView label;
-        private MirrorLayout item;
-
-        public ThreeDHolder(@NonNull View itemView) {
-            super(itemView);
-            icon = itemView.findViewById(ResourceIds.mirrorItemImage);
-            frame = itemView.findViewById(ResourceIds.mirrorItemFrame);
-            label = itemView.findViewById(ResourceIds.mirrorItemName);
-            itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Same binding rules as the 2D rows: number 0 gets the none icon and text, others get a
-         * rounded thumbnail and the layout name.
-         */
-        public void bind(MirrorLayout layout) {
-            this.item = layout;
-            if (layout.getNumber() == 0) {
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                icon.setImageResource(DrawableIds.noneIcon);
-                label.setText(activity.getText(StringIds.none));
-            } else {
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(DimenUtils.dp2px(activity, 5.0F)));
-                Glide.with(activity).load(item.getThumbPath()).apply(requestOptions).into(icon);
-                label.setText(layout.getName());
-            }
-            updateSelection();
-        }
-
-
-        /**
-         * The border shows only when this row's layout equals selected3D.
-         */
-        public void updateSelection() {
-            frame.setForeground(selected3D.equals(item) ? selectedDrawable : null);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Repeat taps on the selected 3D row are ignored, as in the 2D list.
-            if (selected3D.equals(item)) {
-                return;
-            }
-            selected3D = item;
-            showPreview(selected3D);
-            adapter3D.refreshChecked();
+            owner.setSelected(item);
+            showPreview(item);
+            // All rows of this list are refreshed, so the old row loses its border and the new row
+            // gains it; the other list is left untouched.
+            owner.refreshChecked();
         }
     }
 
